The recording manager promises that a batch whose sending fails is still recorded, but no test checks this. The only failed-send test uses a plain manager with no recording. A test should confirm that a failed persist still leaves its batch in the record.

The helper `manager(TestInfo)` builds an anonymous subclass whose `executeXdiRequests` calls `sent.addAll` before it delegates to `super`. The comment there says this order is deliberate, so a batch that then fails to send is still in `sent`. Nothing tests that promise. `failedSendIsNotTakenForSuccess` builds a plain `XdiEntryManager` against "no-server" and checks only that `EntryPersistenceException` comes out. Its own comment says nothing is added to `sent` there. If someone moved the recording after the `super` call, every test would still pass. Any later test that looks at `sent` after a failure would then quietly see nothing.

The recording helper always builds its server URI from the test's display name. That is why the failing test could not use it. I will split it: `manager(TestInfo)` keeps its behaviour and per-test graph, and passes `"http://xdi.test/" + displayName` to a new private `manager(String serverUri)`. The new method holds the context setup and the recording subclass. It still assigns the `manager` field, so the `@AfterEach` close still applies. I could have changed the existing failed-send test to use the recording manager instead. I keep it as it is, because it checks the plain class with no subclass, and I do not want to weaken that check. Instead I add a separate test.

The new test calls `manager("no-server")` and persists `new Person("!1", "@!1111!0000", "$self")`. It expects `EntryPersistenceException`, then checks that `sent` is not empty. Today, with the plain manager, that persist only throws and nothing records what was attempted. With the recording manager, it throws and `sent.size()` is at least 1. I do not assert the batch type or how many batches go out. Which operation a new entry's first batch uses is not fixed anywhere in these lines. The promise under test is only that the failing batch is recorded. The failure itself is the same one the old test already relies on: a URI with no scheme or host.

No other test changes behaviour. Each one except `failedSendIsNotTakenForSuccess` still goes through `manager(TestInfo)` and gets the same URI and the same recording as before.

@@ -59,11 +59,18 @@
 	 * A manager in test mode over a graph of this test's own, that records the requests it sends.
 	 */
 	private XdiEntryManager manager(TestInfo testInfo) {
+		// The display name differs for each test method, so no test sees entries persisted by
+		// another.
+		return manager("http://xdi.test/" + testInfo.getDisplayName());
+	}
+
+	/**
+	 * A manager in test mode over the graph at serverUri, that records the requests it sends.
+	 */
+	private XdiEntryManager manager(String serverUri) {
 		Context context = new Context();
 		context.setServerTestMode(true);
-		// The display name differs for each test method, so no test sees entries persisted by
-		// another.
-		context.setServerUri("http://xdi.test/" + testInfo.getDisplayName());
+		context.setServerUri(serverUri);
 		manager = new XdiEntryManager(Organization.class, context) {
 			@Override
 			protected List<String> executeXdiRequests(List<XdiRequest> xdiRequests) {
@@ -257,6 +264,15 @@
 	}
 
 	@Test
+	public void failedSendIsStillRecorded() {
+		// The recording manager over a URI that can't be reached. Its batches are copied into sent
+		// before they are delegated, so the batch whose sending fails must still be there.
+		XdiEntryManager xdiEntryManager = manager("no-server");
+		assertThrows(EntryPersistenceException.class, () -> xdiEntryManager.persist(new Person("!1", "@!1111!0000", "$self")));
+		assertTrue(sent.size() > 0);
+	}
+
+	@Test
 	public void defaultLinkContractsFollowTheRules(TestInfo testInfo) {
 		XdiEntryManager xdiEntryManager = manager(testInfo);
 		List<XriLinkContract> roomContracts = xdiEntryManager.generateDefaultLinkContracts(Room.class, "@!1111", "!2", "!3");
